Several checks and helpers in the hub tests can pass on stale state or fail without saying why. popup() chooses from whatever popup Robolectric saw last, so the user-icon test still passes if the icon stops showing its menu. tap(String) and about() fail with a NullPointerException that does not name what was missing. A few cases also never check the wrong outcome: an unknown code opening a hub, a paid card opening the buy screen while signed out, or "Không" leaving the exit question showing. These helpers should act only on what the current step showed, and these cases should rule out the wrong outcomes.

The helpers at the bottom of the test class decide what every job actually proves, so a weakness there quietly weakens many tests at once. The worst case is popup(). It taps the user icon, then takes ShadowPopupMenu.getLatestPopupMenu() and calls that popup's item listener directly with the chosen item. The latest popup is a static that outlives the tap, though. If the tap on imgUser stops showing a menu, the popup from the previous call is still the latest one. Its listener is probably the same picker's listener, so choosing action_0 from it still opens the search screen and the test goes on passing.

For example, take userIconSignsInOrOffersSearchProfileViewedHubsAndLogout. After popup(R.id.action_2) the viewed-hubs screen is finished and popup(R.id.action_0) runs. Suppose a regression makes imgUser do nothing. Today getLatestPopupMenu() still returns the action_2 popup, the listener receives action_0, SearchActivity opens, and the instanceof check passes. A user who taps the icon would see nothing. On the very first call in a fresh test the latest popup is null, and shadowOf(null) fails with an unhelpful exception.

A real tap on a popup item also dismisses the popup. The helper never does this, so the popup it used stays "showing" as far as the shadow knows. I fix both problems together. After choosing, popup() dismisses the popup just as a tap would. After the next tap on the icon it requires a non-null latest popup whose shadow reports it showing, and it requires that the chosen item exists in that popup's menu. A popup that was dismissed last time and not shown again now fails with a message naming the user icon. The shadow probably tracks show and dismiss through isShowing(), which is how I read it.

I prefer this to comparing popup identity with the one from before the tap. Comparing identity would break if the picker keeps one PopupMenu and calls show() on it again, which is a reasonable way to write the activity and not something the test should forbid. The isShowing check holds for both a new popup and a reused one. It fails only when nothing was shown by this tap.

tap(String) has a quieter version of the same weakness. When neither the showing dialog nor the current screen has a view with the text, find() returns null. tap(View) then throws a NullPointerException from v.performClick(). If no screen is current at all, device.current().getWindow() throws first. Take tap("Thử lại") when the snackbar never appeared: today the failure is a bare NPE inside the helper. With the change it fails with "nothing shows Thử lại", and with a separate message when there is no screen to search. assertNotNull is already imported, so no new import is needed. The dialog-first order stays the same, so a button in a showing dialog still wins over one with the same text behind it.

about() waits until the next label is on screen and then takes the latest dialog. It reads that dialog's web view with a cast and shadowOf and returns the dialog, and callers immediately look up txtNextApp on it. If the latest dialog is an older one, such as a loading or message dialog, the failure is again an NPE, in the helper or in the caller's tap. I make about() require the dialog to be non-null and showing, to contain the txtNextApp view and to contain the web view. Only then does it check the loaded HTML for the text. Callers then get back a dialog they can safely tap in. I keep the explicit WebView cast in the file's style.

The remaining gaps are in the cases. In enteringCodesShowsTheMessageOrTheAboutThenOpensTheHub, the unknown code only proves that the server's message appears and that "Đóng" can be tapped. Nothing shows that the message actually closed or that the code did not go on to open a hub. I clear device.opened before entering "nope", because last() otherwise searches every Intent started so far. After "Đóng" I check that the latest dialog is no longer showing. After a short settle I check that no SplassScreen was started and that the viewed-hub database is still empty. The database should be empty at that point because the earlier "demo" attempt had its request dropped, and the picker itself probably stores nothing. The later DEMO part still works, because waitOpened only needs the splash that it opens.

paidHubAsksSignedOutToSignInAndSignedInToBuy checks each half of the gate only by what it opens. Signed out, it does not rule out that the card also went to the buy screen or stored hub 203 as viewed. Signed in, last() would happily find the login Intent from the first half if the app sent the user to login again, and nothing checks against that. So the signed-out half now settles and asserts that there is no WebViewByCode Intent and that 203 is not stored. Before the signed-in tap the test clears device.opened, and after the buy screen appears it asserts that LoginActivity was not started again. The comment above the signed-in checks is widened to say this.

In backOnPickerAsksBeforeExiting, "Không" is checked only by the picker not finishing. A "Không" that left the question on screen would pass. I check that the latest dialog, the exit question that tap("Không") just acted on, is no longer showing, and that the picker is still the current screen. The "Có" half already checks that the picker finishes and that no screen is left, so it stays as it is.

Every change adds or tightens an assertion. No existing check is dropped or loosened, and the helpers' signatures stay the same. The settles I add reuse the 500 ms quiet and 3000 ms limit already used elsewhere in the class, so the added time is small.

What these cases should pin down afterwards is simple. A popup choice must come from a popup that the current tap showed. A text tap must name the text it could not find. The about dialog returned to callers must be the one showing. An unknown code shows its message and nothing else. A paid card goes to login only when signed out and to buy only when signed in. And "Không" really closes the exit question.

@@ -193,10 +193,17 @@
         assertEquals(sent, StubServer.calls("GetAppInfo"));
         StubServer.dropped.clear();
 
+        // Screens started so far are forgotten, so the check below sees only what this code opens.
+        device.opened.clear();
         enterCode("nope");
         // The server's own message for an unknown code is shown.
         assertTrue(device.until(() -> device.screen().contains("No hub has the code NOPE"), 10000));
         tap("Đóng");
+        // Closing the message closes its dialog, and an unknown code opens no hub and stores none.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        device.settle(500, 3000);
+        assertNull(last(SplassScreen.class));
+        assertFalse(db.isExistsAppInfo());
 
         enterCode("demo");
         // The DEMO code first shows the hub's about dialog; its next button opens the hub's
@@ -283,14 +290,22 @@
         // Signed out, a paid hub's card opens the login screen.
         tap(card(R.string.hub_khac, "Khóa Học Cao Cấp"));
         waitOpened(LoginActivity.class);
+        // Signed out, the card neither reaches the buy screen nor stores the paid hub as viewed.
+        device.settle(500, 3000);
+        assertNull(last(WebViewByCode.class));
+        assertFalse(db.isExistsAppInfo(203));
 
         signIn();
         device.back();
         assertTrue(device.until(() -> device.current() instanceof SelectHub_Activity, 5000));
+        // The login screen started above is forgotten, so the checks below see only this tap's
+        // screens.
+        device.opened.clear();
         tap(card(R.string.hub_khac, "Khóa Học Cao Cấp"));
-        // Signed in, the same card opens the buy screen for app 203, and the paid hub is not
-        // stored as viewed.
+        // Signed in, the same card opens the buy screen for app 203, not the login screen again,
+        // and the paid hub is not stored as viewed.
         assertEquals(203, waitOpened(WebViewByCode.class).getIntExtra("appID", 0));
+        assertNull(last(LoginActivity.class));
         assertFalse(db.isExistsAppInfo(203));
     }
 
@@ -367,7 +382,10 @@
         // screen.
         assertTrue(device.screen().contains("Bạn có muốn thoát ứng dụng?"));
         tap("Không");
+        // "Không" closes the question itself; the picker stays open and current.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(picker.isFinishing());
+        assertTrue(device.current() == picker);
 
         device.back();
         tap("Có");
@@ -700,7 +718,14 @@
         // HTML the web view was given.
         assertTrue(device.until(() -> device.screen().contains(device.current().getString(R.string.label_next)), 10000));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(shadowOf((WebView) dialog.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains(text));
+        // The latest dialog must be the about itself, still showing, with its next label and web
+        // view, not an earlier dialog left behind it.
+        assertNotNull("no about dialog", dialog);
+        assertTrue("the about dialog is not showing", dialog.isShowing());
+        assertNotNull("the dialog has no next label", dialog.findViewById(R.id.txtNextApp));
+        WebView web = (WebView) dialog.findViewById(R.id.webView);
+        assertNotNull("the dialog has no web view", web);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(text));
         return dialog;
     }
 
@@ -722,8 +747,15 @@
     private void popup(int item) {
         tap((View) device.current().findViewById(R.id.imgUser));
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's item listener is called with the chosen item, as a tap on it would.
+        // The popup must have been shown by this tap: one left from an earlier call was dismissed
+        // below and fails here instead of being chosen from again.
+        assertNotNull("the user icon showed no popup", popup);
+        assertTrue("the user icon showed no popup", shadowOf(popup).isShowing());
+        assertNotNull("the popup has no item " + item, popup.getMenu().findItem(item));
+        // The popup's item listener is called with the chosen item, as a tap on it would, and the
+        // popup is then dismissed as a tap on an item dismisses it.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        popup.dismiss();
         device.step();
     }
 
@@ -765,7 +797,14 @@
         // A showing dialog is searched first, so a button there wins over one with the same text
         // behind it.
         View v = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
-        tap(v != null ? v : find(device.current().getWindow().getDecorView(), text));
+        if (v == null) {
+            // Nothing in a dialog shows the text, so the current screen must, and a failure names
+            // the text rather than a missing view.
+            assertNotNull("no screen to search for " + text, device.current());
+            v = find(device.current().getWindow().getDecorView(), text);
+        }
+        assertNotNull("nothing shows " + text, v);
+        tap(v);
     }
 
     private static View find(View v, String text) {
